In locked fullscreen the back button appears when playback enters fullscreen and stays on screen until the child taps the video again. It sits over the picture for the whole clip, which is distracting in a mode meant for unattended viewing. Once shown, the button should hide itself again after a few seconds, about 3 by default, while a tap still brings it back. Apps that want the current behaviour need a way to change the delay or turn the hiding off. A long press on the button must still leave fullscreen.

Today the back button of a locked fullscreen has two ways of becoming visible. In startWindowFullscreen, the copied lock flag decides whether showLock(true) is called on the new fullscreen instance. In touchSurfaceUp, a tap in locked fullscreen reads mBackFullView.getVisibility() and flips it between VISIBLE and GONE. Nothing in the class ever hides the button on its own. After a locked start the button therefore stays over the video until someone taps the surface, and every tap that reveals it leaves it there for good.

That is the gap. Both activities start locked playback through startFullLockPlay, so the case is common. In a mode meant for a child to watch without touching anything, a control that never goes away is out of place. Most player controls fade after a short idle period, and this one should as well.

I want a single hide task that can be scheduled and cancelled. I will put it on mBackFullView with postDelayed and removeCallbacks. mInnerHandler is the other candidate, since clearFullscreenLayout already posts to it. I prefer the view because the task only concerns that view, and removeCallbacks on the same view is a cheap way to cancel it. Each instance owns its own button, and the fullscreen copy is a separate ChildVideoPlayer, so each instance gets its own Runnable and its own delay. Then the task scheduled on the fullscreen copy only touches the copy's button.

The Runnable is a final field built from a lambda. One detail needs care. The base constructor calls init(context) before the subclass field initialisers run, so init must not read the Runnable or the delay field directly. The long-click lambda created in init only runs later, after the fields are set, so calling the cancel helper from inside it is safe. The delay field starts at a public default of 3000 milliseconds, and that value is assigned by the initialiser after init has run. Nothing in init sets it, so there is no conflict.

The hide task checks its own conditions when it fires. It only hides the button if the instance is still in fullscreen and still locked. A task left behind across an exit then does nothing visible. Inline, the button is kept GONE by showFull(false) anyway. There is one more edge. The long press that leaves fullscreen needs the button to stay visible while the finger is down. If the timer fires in the middle of a press, hiding the view would probably kill the long click. So when mBackFullView.isPressed() is true, the task reschedules itself instead of hiding. Because the button has a long-click listener, it is long-clickable and should get the pressed state on touch down. I am inferring that from standard view behaviour, and it is worth confirming on a device.

Scheduling goes through one helper, scheduleHideBackFull. It always removes any pending task first. It posts a new one only when the delay is positive and the button is currently VISIBLE. That single rule covers the tap toggle without branching. When a tap shows the button, a fresh countdown starts. When a tap hides it, the old countdown is dropped and none is started. Repeated taps never stack several tasks. A delay of zero or less means the button is never hidden automatically, which restores the current behaviour for apps that want it.

In startWindowFullscreen the delay has to be copied to the new instance, next to the lock listener and the lock flag. The existing comment already explains that the new instance starts with its own values. After showLock(true) in the locked branch, the fullscreen copy schedules its own hide. I will update that comment so it names the delay as well. The unlocked branch needs nothing, because showLock(false) leaves the button GONE and no task exists yet on a brand-new instance.

The public setter, setLockBackHideDelay, stores the value. If a fullscreen instance is remembered in mFullVideoPlayer, the setter also passes the value to it. An activity that changes the delay while already in fullscreen then affects the player the child is looking at. mFullVideoPlayer is never cleared on exit, so after leaving fullscreen the setter may write to an old instance. That is harmless, because the next startWindowFullscreen copies the value again. The new delay only applies to the next countdown, not to one already running. I think that is acceptable and simpler than rescheduling. A matching getter lets callers read the value back.

Two places cancel the task explicitly. The first is the long-click listener, just before GSYVideoManager.backFromWindowFull, because the button is about to become irrelevant. The second is clearFullscreenLayout, right where mIfCurrentIsFullscreen is set to false, after the early return taken while the animation has not ended. Which instance the base calls clearFullscreenLayout on still has to be checked; it is probably the fullscreen copy. On either instance the cancel does no harm, and the guard inside the task covers whichever case I misjudge. I will extend the javadoc there to mention the cancel, and the class comment at the top to mention the self-hiding button.

Here is an example with the default delay. A locked fullscreen starts and the back button appears. Today it is still visible after 10 seconds. With the change it goes GONE about 3000 milliseconds after entering. Suppose the child taps at second 5. Today that tap would hide the already visible button. With the change the button is hidden by then, so the tap shows it, and it hides again near second 8. If a second tap comes at second 6, it hides the button and cancels the pending task, so nothing fires at second 8.

A second example uses a delay of 0 passed to setLockBackHideDelay. scheduleHideBackFull only removes callbacks and never posts. The button then behaves exactly as it does today: shown on a locked start and toggled by every tap. Unlocked fullscreen and inline playback are not affected at all. In those modes the tap logic either exits fullscreen or enters it, and that path never calls the scheduler.

Other approaches are possible. I could reuse the base player's dismiss-control timer for the standard controls. That would tie the button to controls this layout does not show, and to a timeout the class does not manage today. I could also drive visibility from touchSurfaceMoveFullLogic, but drags in locked mode are deliberately neutralised there and should stay that way. A small private Runnable keeps the logic in the two places that already decide the button's visibility.

A test should pin down several things. In locked fullscreen, the button is GONE once the delay has passed. A tap on a hidden button shows it and restarts the countdown, and a tap on a visible button hides it with no task left pending. A delay of 0 never hides it. The delay set on the inline player reaches the fullscreen copy. A press held on the button keeps it visible, so the long click still returns from fullscreen. Unlocked fullscreen should show the button neither before nor after the delay.

@@ -5,7 +5,8 @@
  * view or, when asked to continue fullscreen, on the fullscreen instance remembered by
  * startWindowFullscreen. startFullPlay and startFullLockPlay set a lock flag that is copied to
  * that fullscreen instance. When locked, taps only toggle its back button, drags are cancelled,
- * and a long press on that button leaves fullscreen.
+ * and a long press on that button leaves fullscreen. A back button shown in locked fullscreen
+ * hides itself again after an adjustable delay.
  */
 package com.dalmezo.video.player;
 
@@ -33,6 +34,32 @@
      * isContinueFull sends the new URL here instead of to this view.
      */
     private ChildVideoPlayer mFullVideoPlayer;
+
+    /**
+     * Default time, in milliseconds, that the back button of a locked fullscreen stays visible.
+     */
+    public static final long DEFAULT_LOCK_BACK_HIDE_DELAY = 3000;
+
+    /**
+     * Time, in milliseconds, after which a visible back button of a locked fullscreen hides itself;
+     * 0 or less keeps it visible until the next tap.
+     */
+    private long mLockBackHideDelay = DEFAULT_LOCK_BACK_HIDE_DELAY;
+
+    /**
+     * Hides the back button only while still in locked fullscreen, and waits again while the
+     * button is pressed so a long press to leave fullscreen is not cut off.
+     */
+    private final Runnable mHideBackFullRunnable = () -> {
+        if (!isIfCurrentIsFullscreen() || !isNeedLockFull()) {
+            return;
+        }
+        if (mBackFullView.isPressed()) {
+            scheduleHideBackFull();
+            return;
+        }
+        mBackFullView.setVisibility(GONE);
+    };
 
     public ChildVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -75,6 +102,7 @@
         // touchSurfaceUp only toggles this button there; returning false leaves the long click
         // unconsumed.
         mBackFullView.setOnLongClickListener(v -> {
+            cancelHideBackFull();
             GSYVideoManager.backFromWindowFull(mContext);
             return false;
         });
@@ -153,8 +181,8 @@
 
     /**
      * Replaces the base exit cleanup. It does nothing until the fullscreen animation has ended. It
-     * then disables and drops the orientation helper, and posts the lock reset and backToNormal to
-     * the handler so they run after the current event.
+     * then cancels a pending hide of the back button, disables and drops the orientation helper,
+     * and posts the lock reset and backToNormal to the handler so they run after the current event.
      */
     @Override
     protected void clearFullscreenLayout() {
@@ -162,6 +190,7 @@
             return;
         }
         mIfCurrentIsFullscreen = false;
+        cancelHideBackFull();
         if (mOrientationUtils != null) {
             mOrientationUtils.setEnable(false);
             if (mOrientationUtils != null) {
@@ -197,15 +226,18 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes the base builds the fullscreen player as this same class. The lock
-        // listener and lock flag are copied because the new instance starts with its own values,
-        // and showLock shows the back button only when locked.
+        // listener, lock flag and back button hide delay are copied because the new instance
+        // starts with its own values, and showLock shows the back button only when locked, after
+        // which its hide countdown starts.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player != null) {
             mFullVideoPlayer = (ChildVideoPlayer) player;
             mFullVideoPlayer.setLockClickListener(mLockClickListener);
             mFullVideoPlayer.setNeedLockFull(isNeedLockFull());
+            mFullVideoPlayer.mLockBackHideDelay = mLockBackHideDelay;
             if (mFullVideoPlayer.isNeedLockFull()) {
                 mFullVideoPlayer.showLock(true);
+                mFullVideoPlayer.scheduleHideBackFull();
             } else {
                 mFullVideoPlayer.showLock(false);
             }
@@ -229,7 +261,7 @@
         super.touchSurfaceUp();
         // Taps that end a seek drag, or come before any URL was set, are ignored. Inline, a tap
         // enters unlocked fullscreen; in fullscreen, an unlocked player exits and a locked one
-        // toggles the back button.
+        // toggles the back button, restarting its hide countdown when it becomes visible.
         if (!mChangePosition && !TextUtils.isEmpty(mOriginUrl)) {
             if (isIfCurrentIsFullscreen()) {
                 if (!isNeedLockFull()) {
@@ -237,6 +269,7 @@
                 } else {
                     int visibility = mBackFullView.getVisibility();
                     mBackFullView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+                    scheduleHideBackFull();
                 }
             } else {
                 startFullPlay(mContext);
@@ -256,6 +289,37 @@
         }
     }
 
+    /**
+     * 设置锁定全屏时返回按钮的自动隐藏延迟
+     *
+     * @param delayMillis 隐藏延迟（毫秒），小于等于0时不自动隐藏
+     */
+    public void setLockBackHideDelay(long delayMillis) {
+        mLockBackHideDelay = delayMillis;
+        if (mFullVideoPlayer != null) {
+            mFullVideoPlayer.mLockBackHideDelay = delayMillis;
+        }
+    }
+
+    public long getLockBackHideDelay() {
+        return mLockBackHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, if the back button is visible and the delay is positive, starts
+     * a new countdown, so repeated taps never stack hide tasks.
+     */
+    private void scheduleHideBackFull() {
+        mBackFullView.removeCallbacks(mHideBackFullRunnable);
+        if (mLockBackHideDelay > 0 && mBackFullView.getVisibility() == VISIBLE) {
+            mBackFullView.postDelayed(mHideBackFullRunnable, mLockBackHideDelay);
+        }
+    }
+
+    private void cancelHideBackFull() {
+        mBackFullView.removeCallbacks(mHideBackFullRunnable);
+    }
+
     public interface OnPlayClickListener {
         void onLikeClick();
     }
